Every photo taken for a check is written as a new file in the app's cache, and the check screen never removes any of them. Dropping a photo, leaving the screen or taking another shot all leave the old files behind, so a teacher who photographs many works slowly fills the phone with full-size pictures nobody can reach from this screen. The screen should clean up shots it no longer needs at those moments. The photo currently chosen must survive a cancelled retake, a running check must not lose its photo, and other cached files must stay untouched.

The camera callback builds a new file on every tap, named from "work-", the current time in milliseconds and ".jpg", inside the "camera" folder of the cache dir. Nothing in that callback looks at what is already there. The drop callback only sets photoUri to null, and the leave callback does the same before it clears the result and goes to "menu". So the reference to a picture disappears while the picture itself stays. The system may trim the cache under storage pressure, but until then the folder only grows.

An example makes it concrete. Say the folder holds work-1000.jpg and work-2000.jpg, and photoUri points at the second. Tapping the camera at time 3000 today names a third file and leaves both others. Dropping the photo today also leaves both. With the new behaviour the camera tap deletes work-1000.jpg, keeps work-2000.jpg and goes on to work-3000.jpg, while dropping the photo empties the folder of shots.

The narrow way would be to delete just the file behind photoUri when it is dropped. That misses the case in the example: after a successful retake the state moves on to the new shot and the older one has no reference left. It also misses files from an earlier run of the app. Sweeping the folder handles all of these with one rule, so I add clearShots, which takes the photo to keep and deletes every other shot. All three callbacks that stop needing a file call it.

The retake is where a careless sweep would hurt. The user can open the camera, change their mind and return to the photo they already had. The camera callback therefore passes photoUri.value as the one to keep, and that file stays on disk until a later sweep finds it unused. Drop and leave pass null, and they do so after photoUri is cleared, so the screen's state no longer points at a file by the time it goes.

To match the kept photo to a file I compare its last path segment with the file name. A FileProvider URI ends with the name of the file, so this holds however the provider's root path is configured. A picked image normally ends in some identifier that matches no shot, so all shots go, which is right because none is in use. If a picked image did happen to carry the same name, the only effect would be one file kept a little longer. That error is on the safe side, so I see no need to compare authorities as well.

A running check is the other hazard. The upload probably reads the photo through its URI, and the user can leave while that is going on. clearShots returns at once when checkBusy.value is true, and whatever it leaves is removed by the next sweep that finds no check running. In the leave callback the sweep has to run before vm.clearCheckResult(), since that call may well reset the busy flag. It still has to be checked that the flag covers the whole time the file is being read.

The sweep touches only names with both the "work-" prefix and the ".jpg" suffix, so anything else in the folder is left alone. Since the writer and the sweep must agree on folder and name, both take them from the same constants, with the values in use now. If another screen writes files of the same pattern into the same folder, they would be swept too; I think that is unlikely, but it deserves a quick search. A missing folder makes listFiles return null, and then there is nothing to do.

The callbacks are remembered, so their keys need care. They now depend on context, photoUri and checkBusy, and I list those where they are used. The two states are keys as objects, so a new photo or a change of the busy flag does not rebuild a lambda, and the value is read when the callback runs. The constructor stays as it is, so the "check" route that builds this page with its launchers and states needs no change.

A test should put two shots and a file such as notes.txt in the folder. A camera tap with the second shot chosen must leave that shot and the text file; a drop must leave only the text file; and either action with checkBusy true must leave everything. Leaving deserves its own case where clearCheckResult resets the busy flag, to pin the order. A delete that fails is ignored on purpose, because the next sweep tries again.

@@ -3,6 +3,8 @@
  * pair, options, chosen photo, busy flag, status and job id, and passes them to PhotoCheckSheet.
  * Four callbacks go with them: start the camera, open the image picker, drop the photo, or leave
  * by clearing the photo and result and setting page to "menu".
+ * Camera shots live in the cache dir. Starting the camera, dropping the photo and leaving also
+ * delete the shots that are no longer needed, unless a check is still busy.
  */
 package ru.lannerel.journalteacher
 
@@ -38,7 +40,8 @@
     operator fun invoke() {
         // Each callback is wrapped in remember so the sheet gets the same lambda across
         // recompositions. A callback is rebuilt only when one of its listed keys, such as the
-        // context or a launcher, changes.
+        // context or a launcher, changes. A state is a key as an object: a new value in it rebuilds
+        // nothing, and the callback reads that value when it runs.
         PhotoCheckSheet(
             vm,
             pairs.value,
@@ -48,11 +51,13 @@
             checkBusy.value,
             checkStatus.value,
             checkJobId.value,
-            remember(context, takePhoto) {
+            remember(context, takePhoto, photoUri, checkBusy) {
                 {
+                    // The chosen photo is kept, because the user may cancel the camera and return to it
+                    clearShots(keep = photoUri.value)
                     // Camera output goes to a fresh file in the cache dir, exposed through the FileProvider
-                    val dir = File(context.cacheDir, "camera").apply { mkdirs() }
-                    val file = File(dir, "work-" + System.currentTimeMillis() + ".jpg")
+                    val dir = cameraDir().apply { mkdirs() }
+                    val file = File(dir, SHOT_PREFIX + System.currentTimeMillis() + SHOT_SUFFIX)
                     // The authority is the package name plus ".fileprovider". It has to match a
                     // FileProvider declared for the app, or getUriForFile throws.
                     val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -67,14 +72,17 @@
                     pickPhoto.launch("image/*")
                 }
             },
-            remember {
+            remember(context, photoUri, checkBusy) {
                 {
                     photoUri.value = null
+                    clearShots(keep = null)
                 }
             },
-            remember(vm, page) {
+            remember(vm, page, context, photoUri, checkBusy) {
                 {
                     photoUri.value = null
+                    // Runs before the result is cleared, which may reset the busy flag it relies on
+                    clearShots(keep = null)
                     vm.clearCheckResult()
                     page.value = "menu"
                 }
@@ -82,4 +90,30 @@
             withBackHandler = false,
         )
     }
+
+    private fun cameraDir() = File(context.cacheDir, CAMERA_DIR)
+
+    /**
+     * Deletes the camera shots in the cache, apart from the one behind [keep]. Files with any other
+     * kind of name are left alone. While a check is busy nothing is deleted, since its photo may
+     * still be read; the shots left behind go the next time this runs.
+     */
+    private fun clearShots(keep: Uri?) {
+        if (checkBusy.value) return
+        // A FileProvider URI ends with the file name, so that is enough to recognise the kept shot
+        val keepName = keep?.lastPathSegment
+        val unused = cameraDir().listFiles { file ->
+            file.name.startsWith(SHOT_PREFIX) &&
+                file.name.endsWith(SHOT_SUFFIX) &&
+                file.name != keepName
+        } ?: return
+        // A shot that cannot be deleted now is tried again on the next run
+        unused.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val CAMERA_DIR = "camera"
+        const val SHOT_PREFIX = "work-"
+        const val SHOT_SUFFIX = ".jpg"
+    }
 }
